The left-right settings screen crashes when it opens if the stored test-duration index is outside the four labels (5s, 10s, 30s, 60s). The code even says so in a comment, and it leaves no way to recover, because the only screen that can fix the value is the one that crashes. Opening the screen should instead fall back to the first duration, save that back so the left-right test reads a valid value too, and show it and pre-check it in the duration dialog. Valid stored values must behave exactly as today.

Right now onCreate builds a local label array, itemsClickTimeStr, and indexes it directly with spUtil.getLeftRightClickTime() to fill tvClickTimeDesc. The comment above that line says it outright: the stored index must lie in 0 to 3, and any other value throws when the screen opens. The click listener on mClickTimeRL reads the same stored value a second time, as the pre-checked item of the single-choice dialog. Nothing checks the value in either place.

That matters because the stored value lives in the "actionspeed" preferences file, which other code also opens. A bad value there is not impossible. A future change to the label list or a write from some other path could leave one behind. If it happens, the settings screen is exactly where the user would go to fix it, and that screen dies with an ArrayIndexOutOfBoundsException before it shows anything. LeftRightActivity probably maps the same index through its own itemsClickTime list, so it is likely exposed to the same value. Repairing the stored value here helps that screen as well, once the user opens settings.

I want one place that reads the index and checks it. I will move the labels into a private static final CLICK_TIME_LABELS field so both the checking helper and the dialog use the same list and the same length. The comment about matching itemsClickTime in LeftRightActivity moves with the array, because it stays true. The comment about throwing on out-of-range values goes away, because it stops being true. A private readClickTimeIndex() reads spUtil.getLeftRightClickTime(), compares it against 0 and CLICK_TIME_LABELS.length, and returns it when it is in range. Otherwise it sets the index to 0, writes that back with spUtil.setLeftRightClickTime, and returns 0.

I considered only clamping for display and leaving the stored value alone. That would stop this screen from crashing, but the test screen would still read the broken index, and the label shown here would not match what is actually stored. Writing the fallback back keeps storage and display in agreement, and the stored format stays the same: it is still an int index into the same four-entry order. I also considered clamping to the nearest end, so that 7 would become "60s". But nothing in these lines says what a large bad value was meant to mean. The first label is the plainest choice, and it is what the user sees straight away, so they can change it at once.

The dialog-building code moves out of the anonymous listener into a showClickTimeDialog() method, so the listener just calls it. The dialog is otherwise the same: the same title, the same 取消 button with a null listener, saving on pick, updating tvClickTimeDesc and dismissing. It now takes its items from CLICK_TIME_LABELS and its pre-checked item from readClickTimeIndex() rather than the raw getter. By the time the dialog can open, onCreate has already run the check, so the second read normally just returns the repaired or valid value. It is still the right call in case the value changed in between. The builder now receives this instead of LeftRightSettingActivity.this, because it is no longer inside an anonymous class. The file header comment gets one more clause describing the reset, so the documentation matches the behaviour.

Examples under the present lines and the new ones. A stored index of 2 shows "30s", and the dialog pre-checks the third row. The check passes and nothing is written, so both versions behave identically. A stored index of 4 today throws in onCreate and the activity never appears. With the change, readClickTimeIndex sees 4 >= 4, stores 0, and returns 0, so the screen shows "5s" and the dialog pre-checks "5s". A stored -1 takes the same path through the index < 0 branch.

Edge cases: the check covers both bounds, and CLICK_TIME_LABELS.length ties the upper bound to the list, so adding a label later moves the bound automatically. What SPUtil returns when nothing has been stored yet is probably a value in range. If it is, it passes through untouched and no write happens, so first launch is unaffected. The vibration toggle is not involved and I leave it alone. The index passed to setLeftRightClickTime from the dialog is always a row position, so it stays within range.

Someone who could notice a difference is anything that reads "actionspeed" after this screen opens with a bad value. It now finds 0 instead of the bad number. That is the intended repair, and the task states it. The existing use from LeftRightActivity, which starts this activity with an intent, and the test that checks the started activity's type, both keep working, because the class name and how it is launched do not change.

A test should store 4 through SPUtil, start the activity, and assert two things: the description text reads "5s", and getLeftRightClickTime() now returns 0. A second case should store 3 and assert "60s" with the stored value unchanged, to pin down that valid values are neither rewritten nor shifted. Ideally it would also open the dialog and check that the pre-checked row matches the displayed label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long the left-right test runs and whether it vibrates, and writes each
  * change to the preferences as soon as it is made. The duration is stored as an index into a fixed
- * list of labels and shown through that list. A single-choice dialog saves the picked index and
+ * list of labels and shown through that list; an index outside that list is reset to the first
+ * label and saved back. A single-choice dialog saves the picked index and
  * closes. The vibration toggle flips the stored flag and swaps the switch drawable to match.
  */
 package com.cyvanor;
@@ -27,6 +28,9 @@
     SPUtil spUtil;
     TextView tvClickTimeDesc;
 
+    // Order must match itemsClickTime in LeftRightActivity, which maps the stored index.
+    private static final String[] CLICK_TIME_LABELS = new String[]{"5s", "10s", "30s", "60s"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +46,13 @@
             }
         });
         tvClickTimeDesc = findViewById(R.id.tv_left_right_click_time_bottom);
-        // Order must match itemsClickTime in LeftRightActivity, which maps the stored index.
-        final String[] itemsClickTimeStr = new String[]{"5s", "10s", "30s", "60s"};
-        // The stored index must lie in 0 to 3; any other value throws here when the screen opens.
-        tvClickTimeDesc.setText(itemsClickTimeStr[spUtil.getLeftRightClickTime()]);
+        // A stored index outside CLICK_TIME_LABELS is repaired here instead of crashing the screen.
+        tvClickTimeDesc.setText(CLICK_TIME_LABELS[readClickTimeIndex()]);
         mClickTimeRL = findViewById(R.id.rl_left_right_click_time);
         mClickTimeRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current index is pre-checked, and picking a row saves it at once with no
-                // confirm step, while 取消 only closes the dialog and keeps the old value.
-                new android.app.AlertDialog.Builder(LeftRightSettingActivity.this)
-                        .setTitle("左右点击测试时长")
-                        .setNegativeButton("取消", null)
-                        .setSingleChoiceItems(itemsClickTimeStr, spUtil.getLeftRightClickTime(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                spUtil.setLeftRightClickTime(which);
-                                tvClickTimeDesc.setText(itemsClickTimeStr[which]);
-                                dialog.dismiss();
-                            }
-                        }).create()
-                        .show();
+                showClickTimeDialog();
             }
         });
         mShakeIv = findViewById(R.id.toggle_left_right_shake);
@@ -80,4 +69,35 @@
             }
         });
     }
+
+    /**
+     * Reads the stored duration index and checks it against CLICK_TIME_LABELS. An index outside
+     * the list is reset to the first entry and written back, so this screen and LeftRightActivity
+     * both see a valid value instead of failing on the bad one.
+     */
+    private int readClickTimeIndex() {
+        int index = spUtil.getLeftRightClickTime();
+        if (index < 0 || index >= CLICK_TIME_LABELS.length) {
+            index = 0;
+            spUtil.setLeftRightClickTime(index);
+        }
+        return index;
+    }
+
+    private void showClickTimeDialog() {
+        // The current index is pre-checked, and picking a row saves it at once with no
+        // confirm step, while 取消 only closes the dialog and keeps the old value.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("左右点击测试时长")
+                .setNegativeButton("取消", null)
+                .setSingleChoiceItems(CLICK_TIME_LABELS, readClickTimeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spUtil.setLeftRightClickTime(which);
+                        tvClickTimeDesc.setText(CLICK_TIME_LABELS[which]);
+                        dialog.dismiss();
+                    }
+                }).create()
+                .show();
+    }
 }
